The contract screen repeats itself in two ways. The step that reports the user's choice and closes the screen is spelled out separately for the close button, the allow button and the back button. The call that loads the PDF is also written twice, once for a file that is passed in and once for a fetched one. Anyone changing how the screen closes or shows its document has to find every copy and keep them in step. Each of these should exist in one place. What callers receive, and when the document loads, must stay exactly as today.

The activity can be left in three ways that it handles itself, and each one does the same two things: it calls setResult with a result code and an empty Intent, then it calls finish. The btnClose listener does this with RESULT_CANCELED, the btnAllow listener does it with RESULT_OK, and onBackPressed does it with RESULT_CANCELED again. Only the result code differs, yet the sequence is written in full every time, and the two cancelled versions even spread setResult over three lines.

The second repetition concerns the document. When pdfFile is not null, onCreate calls fromFile(pdfFile).load() on binding.PDFView. When a fetch succeeds, the Success callback runs the same chain on the same field, only broken over three lines. Neither copy passes any extra option, so the different layout hides the fact that they are identical. If someone later adds a viewer option to one of them, a passed-in contract and a fetched one would be displayed differently without anyone intending it.

The order inside the closing sequence matters. An activity hands its result over when finish runs, so a setResult that comes later is lost to the caller. That rule currently has to be respected in three places, and the comment explaining it stands only above listeners. I want one private function, finishWithChoice, that takes the result code, sets the result and then finishes. The explanation belongs on that function, because it is the only code that still has to obey the rule.

For the document I add showContractPdf, which takes no parameter and reads pdfFile. I considered passing the file as an argument, but both call sites already work from the field, and the comment in Success says that writeDecodedPdf assigns it. A parameter would suggest that the two sources are independent while the field still carries the value. Getting rid of the field would be a larger change to how the fetched file is handed over, and removing this duplication does not need it. The comment about running after writeDecodedPdf therefore stays true and stays where it is, and the new function states the same precondition in general terms.

Back needs some care. Today onBackPressed sets the result, calls finish and then calls super.onBackPressed(). It would be tempting to drop one of the last two calls as redundant, but that is a question of behaviour and not of duplication, because the superclass may do work of its own there. I replace only the setResult and finish pair and leave the super call after it, so the sequence of calls is unchanged. Making back trigger the close button's click would also share code, but it would tie a system callback to a view for no benefit.

Two examples show that the outcome is the same. If the user taps btnAllow, the present lines call setResult(RESULT_OK, Intent()) and then finish(); with the new lines, finishWithChoice(RESULT_OK) makes those same two calls in that order. If the activity starts with a non-null File in "ext_0", the present branch runs fromFile on that file and then load, and showContractPdf does exactly that with the same pdfFile value. If the extra is absent, pdfFile is null and loadContract still runs.

Compatibility is straightforward. CCCardAttributesActivity starts this screen through createIntent with the number 7000, which is probably its request code, and it most likely reads the result code that comes back. Both codes and the fresh empty Intent are preserved, so it has nothing to adapt. The two new functions are private, and listeners keeps its name and visibility in case something else calls it.

A test should pin down the contract that callers depend on: close and back both give RESULT_CANCELED, allow gives RESULT_OK, and the activity is finishing after each of them. For the document, it is worth checking that a supplied file is displayed without a fetch, and that a successful response loads the file only after writeDecodedPdf has assigned it. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -43,9 +43,17 @@
         // A missing extra yields null, which leads to the network fetch in loadContract.
         pdfFile = intent.extras?.get("ext_0") as File?
         if(pdfFile != null){
-            binding.PDFView.fromFile(pdfFile).load()
+            showContractPdf()
         }else
             loadContract()
+    }
+
+    /**
+     * Loads the file that pdfFile holds at the time of the call, so pdfFile must be assigned
+     * first.
+     */
+    private fun showContractPdf() {
+        binding.PDFView.fromFile(pdfFile).load()
     }
 
     private fun loadContract() {
@@ -70,9 +78,7 @@
 
                     // Must run after writeDecodedPdf, which assigns pdfFile to the freshly written
                     // cache file.
-                    binding.PDFView
-                        .fromFile(pdfFile)
-                        .load()
+                    showContractPdf()
                 } else {
                     Utility.showResponseError(ctx, response.rError, null)
                 }
@@ -107,18 +113,23 @@
     }
 
     /**
-     * Each button sets its result before finish so that the caller receives it.
+     * Reports the user's choice and closes the screen. The result is set before finish so that
+     * the caller receives it.
+     */
+    private fun finishWithChoice(resultCode: Int) {
+        setResult(resultCode, Intent())
+        finish()
+    }
+
+    /**
+     * The close button reports RESULT_CANCELED and the allow button reports RESULT_OK.
      */
     fun listeners() {
         binding.btnClose.setOnClickListener { v: View? ->
-            setResult(
-                RESULT_CANCELED, Intent()
-            )
-            finish()
+            finishWithChoice(RESULT_CANCELED)
         }
         binding.btnAllow.setOnClickListener { v: View? ->
-            setResult(RESULT_OK, Intent())
-            finish()
+            finishWithChoice(RESULT_OK)
         }
     }
 
@@ -126,10 +137,7 @@
      * Back reports RESULT_CANCELED, matching the close button.
      */
     override fun onBackPressed() {
-        setResult(
-            RESULT_CANCELED, Intent()
-        )
-        finish()
+        finishWithChoice(RESULT_CANCELED)
         super.onBackPressed()
     }
 }
